The balance line under the board is not centred. Its anchor is a fixed x of 50, while the piles are placed from Layout's padding and card width. At a width of 128 the board's middle is 64, so the text sits well left of centre. On any other screen size it drifts further, because the piles move and the text does not. The balance should always be centred on the board at whatever size Layout reports, and it should stay in step with the pile positions if the layout is recomputed.

The balance is drawn in paintStacks with the HCENTER anchor at balanceX. The field comment says balanceX is the horizontal centre of that text, but the field starts at 50 and nothing in the class ever changes it. Everything else on the board is placed in layoutStacks from Layout.paddingX() and Layout.cardWidth(). Those values depend on the screen size that Layout has to know before construction. So the piles scale with the screen and the balance does not.

The layoutStacks comment gives the example sizes. At a width of 128, pw is 2 and cw is 16, and the tableau columns are at 2, 20, 38 and so on, 18 apart. If TABLEAU_COUNT is seven, as it probably is, since foundations land on columns 3 to 6, the last column starts at 2*7+16*6 = 110 and ends at 126. One more padding brings the board to exactly 128. The middle of the board is therefore 64, and the text is centred 14 pixels left of it. On a wider screen, where paddingX and cardWidth grow, the gap grows too.

The root cause is that the balance position is a constant, while every other position comes from one formula in different spellings. Column index i sits at pw*(index+1)+cw*index for the tableau. The stock uses pw, which is column 0. The waste uses pw+cw+pw, which is column 1. The foundations use pw*4+cw*3+pw*index+cw*index, which is column index+3. These are all the same expression written out by hand, and the foundation comment already has to explain that equality. The board width is the same expression once more, evaluated one column past the last: pw*(TABLEAU_COUNT+1)+cw*TABLEAU_COUNT.

My fix is a private columnX(index) helper that returns pw*(index+1)+cw*index. Every pile position in layoutStacks will use it, and at the end of layoutStacks balanceX becomes columnX(Board.TABLEAU_COUNT)/2. With the example sizes that is (2*8+16*7)/2 = 128/2 = 64. Today it is 50. On a hypothetical layout with pw 3 and cw 22, the board is 3*8+22*7 = 178 wide and the balance is centred at 89. Today it would still be 50, which is barely past the second column.

I route the stock, waste and foundations through the helper too, rather than only computing the width. That way the centre and the pile positions cannot disagree. If someone later changes how columns are spaced, they change one place, and the balance follows the piles. The helper gives the same numbers the hand-written formulas give today. Stock 2, waste 20, foundation 0 at 56 and foundation k at 56+18k at width 128 all come out unchanged, so no pile moves.

I considered asking Layout for the screen width and halving it. But the only Layout accessors this class already uses are paddingX, cardWidth, columnHeight, columnSpan, stepUp, shadowSize, balanceY and the BLACK colour. I would rather not assume another one exists. Centring on the board as laid out is also arguably more correct: if the padding does not divide the screen exactly, the text should line up with the piles, not with the raw screen edge.

Setting balanceX inside layoutStacks, not in the constructors, matters. layoutStacks is public and is the one place where geometry is computed. Both constructors reach it through createStacks, so a freshly built board is centred. A caller that changes Layout's size and calls layoutStacks again also gets a re-centred balance without any extra step. The field initialiser of 50 becomes misleading once layoutStacks always overwrites it before the first paint. I drop the initialiser and rewrite the field comment to say where the value comes from.

The field stays public with the same name and type. The canvas that owns the board builds it through the two constructors, reads game, calls paintStacks and handleKey, and does not touch balanceX. So nothing outside changes except where the text lands. A caller that did assign balanceX after construction would still win until the next layoutStacks call. That matches how the other public offsets behave.

Inside layoutStacks the local pw is no longer needed once every x comes from columnX, so I drop it. cw stays, because the waste still fans by cw/2. The foundation comment stays true as written: foundation k is on tableau column k+3, and at width 128 foundation 0 is at 8+48 = 56. I keep it and let the code say columnX(3+index) directly. I extend the method comment to mention columnX and the balance centre with its example value, and I document columnX itself, including the fact that passing TABLEAU_COUNT gives the full board width.

The edge cases are mild. Integer halving of an odd board width puts the centre half a pixel left, which HCENTER rendering cannot avoid anyway. The balance y is untouched and still comes from Layout.balanceY(). The text colour and string are unchanged. If TABLEAU_COUNT were ever different, the centre would follow it automatically, because the width is derived from the same constant the tableau loop uses.

A test should build the board with Layout set to the 128 width and check several things. balanceX should be 64. The stock, waste, first foundation and first three tableau columns should be at 2, 20, 56 and 2, 20, 38. A second case at a different width should check that balanceX equals half of the last tableau column's right edge plus one padding, and that calling layoutStacks after changing the size updates balanceX rather than leaving the old value.

@@ -15,8 +15,10 @@
 public class BoardView {
     /**
      * Horizontal centre of the balance text, because the text is drawn with the HCENTER anchor.
+     * layoutStacks sets it to the middle of the board, so the text stays centred at any screen
+     * width and moves with the piles whenever the layout is recomputed.
      */
-    public int balanceX = 50;
+    public int balanceX;
     public static final int KIND_NORMAL=0;
     public static final int KIND_SPECIAL=1;
     int spacing=2;
@@ -49,19 +51,20 @@
 
     /**
      * The stock, waste and foundations sit in a top row at columnHeight, and the tableau starts
-     * lower at columnSpan. At a width of 128, pw is 2 and cw is 16. The stock is then at x 2, the
-     * waste at x 20, and the tableau columns at 2, 20, 38 and so on.
+     * lower at columnSpan. Every pile takes the x of a tableau column from columnX. At a width of
+     * 128, pw is 2 and cw is 16. The stock is then at x 2, the waste at x 20, and the tableau
+     * columns at 2, 20, 38 and so on. The balance is centred on the board, which ends one padding
+     * after the last tableau column, so at width 128 balanceX is 128/2 = 64.
      */
     public void layoutStacks() {
         CardStackView stack=null;
-        int pw=Layout.paddingX();
         int cw=Layout.cardWidth();
         stack=stacks[Board.STOCK_INDEX];
-        stack.offsetX=pw;
+        stack.offsetX=columnX(0);
         stack.offsetY=Layout.columnHeight();
 
         stack=stacks[Board.WASTE_INDEX];
-        stack.offsetX=pw+cw+pw;
+        stack.offsetX=columnX(1);
         stack.offsetY=Layout.columnHeight();
         stack.faceUpDx=cw/2;
 
@@ -69,17 +72,31 @@
             stack=stacks[Board.FOUNDATION_START+index];
             // Foundation k lands on the x of tableau column k+3; at width 128, foundation 0 is at
             // 8+48 = 56.
-            stack.offsetX=pw*4+cw*3+pw*index+cw*index;
+            stack.offsetX=columnX(3+index);
             stack.offsetY=Layout.columnHeight();
         }
 
         for (int index=0; index<Board.TABLEAU_COUNT; index++) {
             stack=stacks[Board.FIRST_TABLEAU+index];
-            stack.offsetX=(pw*(index+1))+cw*index;
+            stack.offsetX=columnX(index);
             stack.offsetY=Layout.columnSpan();
             stack.faceUpDy=Layout.stepUp();
             stack.faceDownDy=Layout.shadowSize();
         }
+
+        // The column after the last tableau column starts where the board ends, padding included.
+        balanceX=columnX(Board.TABLEAU_COUNT)/2;
+    }
+
+    /**
+     * Left x of tableau column index: one padding before each column and one card width for each
+     * column to its left. Passing TABLEAU_COUNT gives the width of the whole board, including the
+     * padding after the last column.
+     */
+    private int columnX(int index) {
+        int pw=Layout.paddingX();
+        int cw=Layout.cardWidth();
+        return pw*(index+1)+cw*index;
     }
 
     public void paintStacks(javax.microedition.lcdui.Graphics g) {
